Every check in the cashier form rule tests is a bare assertTrue or assertFalse around one isValid call. When one fails, the report is an AssertionError with no message, and the reader has to open the test at that line to learn which validator and which input broke. The file says each test is a table of accepted and refused inputs, but the code doesn't read like one. Rework the tests so that a failure names the rule and the exact input, and the accepted and refused inputs read as lists. Keep every existing input, expectation and explanatory comment.

Each test method builds one or two validators on the application context. It then calls isValid on literal strings, one input per line, each wrapped in assertTrue or assertFalse from org.junit.Assert. Those single-argument overloads carry no message. A regression that, say, starts accepting "4111111111111112" today shows up as an AssertionError with a null message and a stack frame pointing into cardNumberHas13To19DigitsAndPassesTheLuhnCheck. Nothing in the report says it was the card number rule, or which string it was given. With six to eleven near-identical lines per method, that costs a trip to the source every time.

The header comment already describes the intent: each test is a table of inputs that are accepted and inputs that are refused. The code repeats the validator call and the assertion wrapper on every line, so the table is hard to see and adding a case means another full assertion line. What I want is two small private helpers. One takes a rule label, something that can test a string, and the inputs that must be accepted. The other does the same for inputs that must be refused. Each input gets its own message, such as card number should refuse "4111111111111112".

For the "something that can test a string" I use java.util.function.Predicate<String> and pass v::isValid. The validators share no type that the file names; they are AmountValidator, CardNumberValidator, CvvValidator and so on, each constructed separately. So I don't want the helper to depend on a common base class that may or may not exist. The method reference only needs isValid to accept a String and return a boolean, and the existing calls already show that it does. The one new import is Predicate, from the standard library.

I considered a parameterised runner instead, with one row per input. That would scatter the explanatory comments, such as the Luhn arithmetic and the note that spaces are not stripped, away from the inputs they explain. It would also turn five readable methods into data tables plus a generic body. Keeping the methods and only changing how each row is asserted preserves the comments exactly where they stand, and that is most of the value of this file.

Order matters in at least one place. The amount test ends by checking that getValue is still non-empty right after the empty input was refused. The validator probably keeps some state from its last isValid call, so the empty string must remain the last input the amount validator sees before getValue. I keep the calls in the same sequence as today. The helpers loop over their varargs in order, the refused list for amount ends with "", and the getValue assertion follows it directly. I also give that assertion a message, so it reports what it expected rather than failing bare.

Order is kept elsewhere too. Accepted inputs come first, then refused ones, exactly as the current lines interleave them. Where a comment sits between two assertions, I split the refused inputs into separate helper calls around it. That keeps the comment next to the input it is about: the twenty-nines amount, the grouped card number, the 00 month after 13, the 1 in place of X, and the null input.

The null case needs care. The ID test passes null to isValid to show it is refused rather than throwing. If I wrote assertRefuses("ID number", v::isValid, null), Java would take null as the whole String... array. The loop would then throw a NullPointerException on the array itself and never call isValid. Casting to (String) null makes it a one-element array holding null, which is what the test means. The message helper also has to cope with null. I format the input through a small quote function that prints null unquoted and wraps any other input in double quotes. That keeps "null" the string distinct from a null reference in failure output. The empty string then shows as "", which is easier to spot than an empty gap in a message.

Take one example. For the card number rule with input "4111111111111112", the current line fails, if it ever fails, with java.lang.AssertionError and no text. Under the new helper the same failure reads: card number should refuse "4111111111111112". For the mobile rule with "13800138000", an unexpected refusal today is again a bare AssertionError. Afterwards it reads: mobile should accept "13800138000". The pass and fail conditions do not change. assertTrue with a message and check.test(input) passes exactly when assertTrue(v.isValid(input)) did, and the same holds for assertFalse.

Nothing outside this test class calls into it, so the helper names and the method shapes are free to change. I keep the five @Test method names as they are anyway, since they read as the specification and may be referred to in test reports. The validator constructors and the context field stay untouched.

A failing assertion still stops the method at the first bad input, as today. I deliberately do not collect all failures before reporting. That would change how the tests behave, not only how they report, and it is not what I am after here.

After the change, every input that is accepted today is still in an accepted list, and every refused input is still in a refused list. That is eight in amount including the getValue check, seven in card number, eleven across CVV and expiry, six in the ID number test, and seven across mobile and name. The Luhn arithmetic, the slash remark, the month remark and the note on non-Latin names keep their wording, because the helper calls still do what they describe. The header comment still holds: each validator is built on the application context and given literal strings through isValid, now via the method reference.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,79 +29,83 @@
     @Test
     public void amountIsAWholePositiveNumber() {
         AmountValidator v = new AmountValidator(context);
-        assertTrue(v.isValid("1"));
-        assertTrue(v.isValid("2500"));
-        assertFalse(v.isValid("0"));
-        assertFalse(v.isValid("-5"));
-        assertFalse(v.isValid("1.5"));
+        assertAccepts("amount", v::isValid, "1", "2500");
+        assertRefuses("amount", v::isValid, "0", "-5", "1.5");
         // Twenty nines is longer than the largest long, which has nineteen digits, and it is
         // refused just like the zero, negative and fractional amounts above.
-        assertFalse(v.isValid("99999999999999999999"));
-        assertFalse(v.isValid(""));
+        assertRefuses("amount", v::isValid, "99999999999999999999");
+        assertRefuses("amount", v::isValid, "");
         // getValue still returns a non-empty string right after the empty input was refused.
-        assertFalse(v.getValue().isEmpty());
+        assertFalse("amount value should not be empty after refusing \"\"",
+                v.getValue().isEmpty());
     }
 
     @Test
     public void cardNumberHas13To19DigitsAndPassesTheLuhnCheck() {
         CardNumberValidator v = new CardNumberValidator(context);
-        assertTrue(v.isValid("4111111111111111"));
-        assertTrue(v.isValid("6222020200112233446"));
+        assertAccepts("card number", v::isValid, "4111111111111111", "6222020200112233446");
         // This number differs from the accepted one only in its last digit. Under the Luhn sum the
         // accepted number gives 30 (the doubled digits 4 and seven 1s make 8+14=22, plus eight
         // undoubled 1s). This one gives 31, which is not a multiple of ten.
-        assertFalse(v.isValid("4111111111111112"));
-        assertFalse(v.isValid("411111111111"));
-        assertFalse(v.isValid("41111111111111111111"));
+        assertRefuses("card number", v::isValid,
+                "4111111111111112", "411111111111", "41111111111111111111");
         // Spaces are not stripped, so the grouped form of the valid number is refused.
-        assertFalse(v.isValid("4111 1111 1111 1111"));
-        assertFalse(v.isValid(""));
+        assertRefuses("card number", v::isValid, "4111 1111 1111 1111");
+        assertRefuses("card number", v::isValid, "");
     }
 
     @Test
     public void cvvHasThreeOrFourCharactersAndExpiryIsMonthThenYear() {
         CvvValidator cvv = new CvvValidator(context);
-        assertTrue(cvv.isValid("123"));
-        assertTrue(cvv.isValid("1234"));
-        assertFalse(cvv.isValid("12"));
-        assertFalse(cvv.isValid("12345"));
+        assertAccepts("CVV", cvv::isValid, "123", "1234");
+        assertRefuses("CVV", cvv::isValid, "12", "12345");
         ExpiryDateValidator expiry = new ExpiryDateValidator(context);
-        assertTrue(expiry.isValid("0128"));
-        assertTrue(expiry.isValid("12/30"));
-        assertFalse(expiry.isValid("1328"));
+        assertAccepts("expiry date", expiry::isValid, "0128", "12/30");
+        assertRefuses("expiry date", expiry::isValid, "1328");
         // Months 13 and 00 both fail, so the first two digits must be 01 to 12. The slash is
         // optional, as "0128" and "12/30" both pass.
-        assertFalse(expiry.isValid("0028"));
-        assertFalse(expiry.isValid("128"));
-        assertFalse(expiry.isValid("ab/cd"));
-        assertFalse(expiry.isValid(""));
+        assertRefuses("expiry date", expiry::isValid, "0028", "128", "ab/cd", "");
     }
 
     @Test
     public void idNumberIs15DigitsOr18WithItsCheckCharacter() {
         IdCardValidator v = new IdCardValidator(context);
-        assertTrue(v.isValid("11010519491231002X"));
-        assertTrue(v.isValid("11010519491231002x"));
-        assertTrue(v.isValid("110105491231002"));
+        assertAccepts("ID number", v::isValid,
+                "11010519491231002X", "11010519491231002x", "110105491231002");
         // These are the same digits as the accepted number, but with 1 in place of the X check
         // character. So the check character is verified, not just the length.
-        assertFalse(v.isValid("110105194912310021"));
-        assertFalse(v.isValid("1101051949123100"));
+        assertRefuses("ID number", v::isValid, "110105194912310021", "1101051949123100");
         // null is refused rather than throwing.
-        assertFalse(v.isValid(null));
+        assertRefuses("ID number", v::isValid, (String) null);
     }
 
     @Test
     public void mobileIsElevenDigitsAndNameIsNotEmpty() {
         MobileValidator mobile = new MobileValidator(context);
-        assertTrue(mobile.isValid("13800138000"));
-        assertFalse(mobile.isValid("1380013800"));
-        assertFalse(mobile.isValid("138001380001"));
-        assertFalse(mobile.isValid("1380013800a"));
-        assertFalse(mobile.isValid(""));
+        assertAccepts("mobile", mobile::isValid, "13800138000");
+        assertRefuses("mobile", mobile::isValid, "1380013800", "138001380001", "1380013800a", "");
         NameValidator name = new NameValidator(context);
         // Non-Latin letters count as a name; the only input shown to fail is the empty one.
-        assertTrue(name.isValid("张三"));
-        assertFalse(name.isValid(""));
+        assertAccepts("name", name::isValid, "张三");
+        assertRefuses("name", name::isValid, "");
+    }
+
+    /** Checks the inputs in order and names the rule and the input on the first refusal. */
+    private static void assertAccepts(String rule, Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertTrue(rule + " should accept " + quote(input), check.test(input));
+        }
+    }
+
+    /** Checks the inputs in order and names the rule and the input on the first acceptance. */
+    private static void assertRefuses(String rule, Predicate<String> check, String... inputs) {
+        for (String input : inputs) {
+            assertFalse(rule + " should refuse " + quote(input), check.test(input));
+        }
+    }
+
+    /** Quotes an input for a failure message, leaving a null input as a bare null. */
+    private static String quote(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
     }
 }
